The amplitudes kept for a whole recording can include values that were never sampled. If someone stops before the display window has filled, the rest of the window stays in the full list as -1 entries, so the finished waveform is longer than the audio. Late timer ticks can leave the same -1 entries behind. The full list should hold only real samples, with skipped slots as silence. The live window should keep its fixed width.

One list currently does two jobs. It starts as displaySize entries of -1, which is what the live window needs before it fills, and it is also published whole through _allAmplitudes as the record of what was captured. Nothing separates a slot that has been sampled from one that is still a placeholder, so every unfilled slot reaches the full list. With the defaults displaySize is 83. If the last tick of a short recording is at 1980 ms, index is 33, and _allAmplitudes holds 34 captured slots followed by 49 entries of -1. That array is probably what the UI draws once recording ends, so the waveform would cover far more time than the audio does.

The handling of skipped ticks has the same root. Suppose previousIndex is 80 and the next tick is late, giving index 84. The list has 83 entries, so the else branch runs, and list.add(i, 0) inserts at 81, 82 and 83. Slots 81 and 82 already exist as placeholders, so they are pushed to the right instead of being replaced. After list.add(index, ...) the list has 87 entries, with the amplitude at 84 and two -1 values behind it. Steady later ticks overwrite those two, but until then the window ends in placeholders, and stopping at that moment keeps them. There is also a smaller case at the start: the fill loop begins at previousIndex + 1, so if the first tick already has index 1, slot 0 stays -1 for good.

I could trim the tail when publishing, but that would leave the shifting insert and slot 0 as they are. I prefer to let the list hold samples only and to add the -1 padding when the window is built. The list then starts empty, and its size says which slot comes next, so previousIndex is no longer needed. Zeros are appended until the size reaches index, and the amplitude is then either appended or, when a tick falls in a slot that already exists, written over it as today.

For the first example the full list now has exactly 34 entries, while the window still has 83, of which the last 49 are -1. For the late tick, slots 81 to 83 become 0 and the amplitude lands at 84, so the list has 85 entries and the window shows the newest 83 of them. A first tick at index 1 gives a 0 in slot 0, in the window as well as in the full list. Whoever draws the finished waveform will now receive fewer than displaySize entries for a short recording, and I still have to check that the drawing code accepts that.

Tests should pin down the full list's length and the absence of -1 after a short recording, the 80 to 84 jump, a first tick at index 1, two ticks in one slot, and a window that always has displaySize entries. They need control over the ticks and over maxAmplitude, so the recorder has to be faked.

@@ -96,12 +96,12 @@
 
         this.mediaRecorder = mediaRecorder
 
-        var previousIndex = 0
         // With the defaults, 5000 / 60 gives 83 slots, each holding -1 until it is sampled.
         val displaySize = displayDurationMs / recordingSamplingMs
-        val list = MutableList(displaySize) { -1 }
+        // Holds sampled slots only. The -1 placeholders exist just in the display window.
+        val samples = mutableListOf<Int>()
 
-        _displayAmplitudes.value = list.toIntArray()
+        _displayAmplitudes.value = IntArray(displaySize) { -1 }
         _isRecording.value = true
 
         timer.startCounter(recordingSamplingMs) { currentTime ->
@@ -113,28 +113,20 @@
 
             // Samples skipped between ticks are recorded as silence
             val index = currentTime / recordingSamplingMs
-            if (index < list.size) {
-                list[index] = this.mediaRecorder.maxAmplitude
-                for (i in previousIndex + 1 until index) {
-                    list[i] = 0
-                }
+            while (samples.size < index) {
+                samples.add(0)
+            }
+            if (index < samples.size) {
+                samples[index] = this.mediaRecorder.maxAmplitude
             } else {
-                for (i in previousIndex + 1 until index) {
-                    list.add(i, 0)
-                }
-                list.add(index, this.mediaRecorder.maxAmplitude)
+                samples.add(this.mediaRecorder.maxAmplitude)
             }
 
-            previousIndex = index
-
             // Once more than displaySize samples exist, only the newest displaySize are shown, so
-            // the window scrolls.
-            if (list.size <= displaySize) {
-                _displayAmplitudes.value = list.toIntArray()
-            } else {
-                _displayAmplitudes.value = list.takeLast(displaySize).toIntArray()
-            }
-            _allAmplitudes.value = list.toIntArray()
+            // the window scrolls. Until then the unsampled slots are padded with -1.
+            val window = samples.takeLast(displaySize)
+            _displayAmplitudes.value = IntArray(displaySize) { slot -> window.getOrElse(slot) { -1 } }
+            _allAmplitudes.value = samples.toIntArray()
         }
     }
 
